When the group work screen's view is rebuilt, for example after a rotation or on returning from the back stack, it always jumps back to the remarks tab, even if the user was reading achievements. The previously selected tab should still be selected afterwards. A first opening should still start on remarks.

The selected tab lives only in isFirstTabSelected, which starts as true and is never put into saved state. On top of that, onViewCreated ends with onTabScrolled(true), so every new view selects remarks, even when the same fragment instance survives and its flag is still false. A user on achievements therefore loses the tab in two ways: recreation gives a fresh instance whose flag is true, and a rebuilt view on the old instance has its flag overwritten.

The fix needs both halves. onSaveInstanceState stores the flag, and onViewCreated ends by applying isFirstTabSelected instead of the literal true. I read the saved value right after workId, before the activity block, because setupView may start a refresh and the refresh callback should already see the right tab. Calling onTabScrolled that early is not a good alternative: it also styles the labels and underlines, and those views are probably only safe to touch once the delegate is set up. So onViewCreated writes the flag directly, and the comment claiming that only onTabScrolled writes it has to change.

Take a user on achievements, so the flag is false. After a rotation, the present code has a new instance with true and then calls onTabScrolled(true), which selects remarks. With the change the bundle holds false, the flag becomes false and onTabScrolled(false) selects achievements. On return from the back stack there may be no bundle, but the instance still holds false, and that value is now used as it is. On a first opening the bundle is null and the flag is true, so remarks is selected as today. A bundle without the key also falls back to true.

StudentCommonDialogActivity creates WorkChangeListFragment itself, so I still have to check that it does not replace a restored instance with a new one after recreation, because that would discard the saved value. The initial load probably goes through the refresh callback, which also needs confirming. A test should recreate the fragment with achievements selected and expect tab to be false and achievements to be loaded, then rebuild only the view, and finally cover a first opening with tab true.

@@ -35,7 +35,8 @@
      */
     private var workId: String? = null
     /**
-     * Only onTabScrolled writes this flag; true means the first tab (remarks) is selected.
+     * True means the first tab (remarks) is selected. Written by onTabScrolled, and by
+     * onViewCreated when it restores the saved selection.
      */
     private var isFirstTabSelected = true
     private var cachedViews: MutableMap<Int?, View>? = null
@@ -51,6 +52,11 @@
         super.onViewCreated(view, savedInstanceState)
         EventBus.getInstance().register(updateListener)
         workId = arguments?.getString("id", "")
+        // Restored before setupView, so that any refresh started there already loads the list of
+        // the selected tab.
+        savedInstanceState?.let {
+            isFirstTabSelected = it.getBoolean("first_tab_selected", true)
+        }
         activity?.let {
             presenter.loadLatestTask(viewDelegate, workId ?: "")
             // Refresh resets the shared page to 1 before loading, and load-more bumps it first.
@@ -73,9 +79,16 @@
                 }
             })
         }
-        // Applies the first-tab styling so that the text and underline match the flag's initial
-        // value.
-        onTabScrolled(true)
+        // Applies the tab styling so that the text and underline of the new view match the flag.
+        onTabScrolled(isFirstTabSelected)
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated fragment opens on the same list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("first_tab_selected", isFirstTabSelected)
     }
 
     /**
